The supervised LDA sampler always fits a two-component Gaussian mixture per topic, and there is no way to ask for a different number of components when a topic's labels are expected to cluster into more groups. Only component 0 of each mixture can be read back through the mean, deviation and covariance getters. And getPi hands back an array that is never filled, so it is all zeros. The number of components per topic should be settable before sampling, with two as the default. Every component's parameters should be readable. getPi should report each topic's actual component weights.

Today every mixture in GibbsSampling comes from MultivariateNormalMixtureExpectationMaximization.estimate with a literal 2 as the component count. That happens once in the initial fit, again in its fallback to all documents' labels, and once more in the periodic refit inside the sweep loop. Nothing outside the class can change that number, although how many modes a topic's labels form depends entirely on the data the caller brings.

The getters make the gap larger. getMeans, getStdDev and getCov each cast component 0 of nd[i] to a MultivariateNormalDistribution and read one property. Whatever the other component learned cannot be reached, and with more components most of the model would stay out of reach.

Then there is pi. GibbsSampling allocates it as new double[numTopics][2] after the initial fit, and getPi returns it, but nothing ever writes into it. With three topics a caller gets three rows of {0, 0}. The field and its getter are clearly meant to carry the mixing weights, and the mixtures already hold them as the first element of each component pair.

I want to keep the one number in a field, numComponents, defaulting to 2, and to expose a public setter and getter for it. The setter refuses anything below two with an IllegalArgumentException. EM with a single component has nothing to mix, and the commons-math estimator probably rejects it anyway, so it is better to fail when the value is set than deep inside GibbsSampling. I could add another init overload that takes the count instead, but init already has twelve parameters, and GeoTimeLDAOperator constructs the sampler with the no-argument constructor and then configures it. A setter leaves that path and every existing init call alone.

All three estimate calls then pass numComponents instead of 2. The comments that say "two components" or "a two-component fit" become wrong, so I rewrite them: the file header, the comment above the initial fit, and the one above the refit. The refit comment also names "fewer than four" as the failing case. That figure is specific to two components, so I generalise it to too few labels for the components or a singular covariance, and I don't state a formula I can't confirm from these lines.

To fill pi I add a small package-private helper, recordWeights(i). It reallocates pi[i] to the size of nd[i].getComponents() and copies each pair's getFirst() into it. It is called after the try/catch in the initial fit, so it covers both the direct fit and the fallback. In the refit loop it is called after the try/catch there. Because the catch does continue, a topic whose refit fails skips recordWeights and keeps its previous weights along with its previous mixture, so pi[i] always describes nd[i]. The allocation of pi moves ahead of the initial loop and uses numComponents. It has to exist before recordWeights writes to it.

I considered a fixed-width pi filled at the end of sampling. But updateDistributions runs after burn-in and probably leaves nd alone, and refits happen only at iterations 0, 10, 20 and so on below burnIn. Recording at each fit is the simplest way to keep the weights in step with the mixtures without knowing what updateDistributions does. Sizing each row from the mixture itself, rather than from numComponents, means a changed setter after a run cannot make pi disagree with nd.

For the getters I add indexed overloads: getMeans(int component), getStdDev(int component) and getCov(int component). Each loops over topics as before but goes through a helper, component(i, component). That helper checks the index against the size of nd[i]'s component list and throws IllegalArgumentException with the topic, the index and the size. Otherwise it returns the cast Gaussian. The existing no-argument getters become one-line calls with component 0. GeoTimeLDAOperator calls getCov() and getMeans() and casts the sampler to this class. Those calls still compile and still return component 0 of each topic, as today. Component 0 always exists because the count is at least two. Before GibbsSampling runs, nd is still null, and the helper dereferences nd[i] first, so the NullPointerException the javadoc warns about stays.

Here is an example with numTopics = 3 and no setter call. The fits are the same as before, since numComponents is 2 wherever 2 was. getMeans() returns the same three mean vectors. getPi() now returns three rows of two weights copied from the mixtures, which the mixture class probably keeps normalised so each row sums to one, instead of three rows of zeros. That is the one difference a current caller sees, and it is the point of the change.

With setNumComponents(3) before GibbsSampling, every fit asks for three components. getPi() gives 3×3, getMeans(2) gives the third component's mean for each topic, and getMeans(3) throws IllegalArgumentException naming the topic and the size 3. setNumComponents(1) throws at once.

There are edge cases. A large count makes more topics fail their refit. The catch already handles that by keeping the old mixture, and now the old weights too. The initial fallback to all documents' labels has no catch of its own, so a count that even the full label set cannot support throws out of GibbsSampling, as an impossible two-component fit would today. I leave that as it is instead of hiding it. The unused mean, sd and cv locals in the refit loop still read component 0. I keep them, since they exist for inspection and the count doesn't affect them.

A test should pin down several things. With the default count, getPi() after a short run has numTopics rows of length 2, each summing to one within tolerance, and getMeans() equals getMeans(0). With the count set to 3 on well-separated labels, every row has length 3 and each getMeans(k) has dim entries. An out-of-range component index throws IllegalArgumentException. setNumComponents(1) throws.

The header comment is rewritten to match: the mixtures have two components unless more are set, the getters read component 0 unless told otherwise, and getPi reports the weights, all after GibbsSampling. getPi's javadoc now describes the weights and their indexing instead of a bare allocated array.

@@ -1,10 +1,12 @@
 /*
  * Runs a collapsed Gibbs sampler for LDA in which each document also carries a label vector, and
- * each topic owns a two-component Gaussian mixture over those labels. init draws a random topic
+ * each topic owns a Gaussian mixture over those labels, with two components unless
+ * setNumComponents asks for more. init draws a random topic
  * per token, fills the flat count arrays and files one copy of the document's label per token
  * under its topic. GibbsSampling fits the mixtures by EM, then resweeps the tokens, weighting each
  * topic by its counts times its mixture density at the document's label. The mean, deviation and
- * covariance getters read component 0 of each mixture, so GibbsSampling must have run first.
+ * covariance getters read component 0 of each mixture unless given another component, getPi gives
+ * each mixture's component weights, and all of them need GibbsSampling to have run first.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -37,6 +39,28 @@
 	 * with five tokens in a topic counts five times in that topic's fit.
 	 */
 	ArrayList <double []>[] labels_topic = null;
+	
+	/**
+	 * How many Gaussian components each topic's mixture has. Two unless changed before
+	 * GibbsSampling runs; every fit in GibbsSampling uses this count.
+	 */
+	int numComponents = 2;
+	
+	/**
+	 * Sets the number of mixture components per topic for the next GibbsSampling run. A mixture
+	 * needs at least two components, so smaller counts are refused.
+	 */
+	public void setNumComponents(int numComponents)
+	{
+		if(numComponents<2)
+			throw new IllegalArgumentException("numComponents must be at least 2, got "+numComponents);
+		this.numComponents=numComponents;
+	}
+	
+	public int getNumComponents()
+	{
+		return numComponents;
+	}
 	/**
 	 * wordIds and docIds are parallel, one entry per token, and labels needs a row for every
 	 * document id used. Counts are row-major: with numTopics = 4, word 3 in topic 2 sits at
@@ -95,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * Per topic, the weight of each mixture component, indexed [topic][component]; row i always
+	 * matches the mixture held in nd[i].
+	 */
 	double [][] pi = null;
 	
 	/**
@@ -129,20 +157,22 @@
 		double [] eta = new double[numTopics];
 		for(int j=0;j<numTopics;j++)eta[j]=1./numTopics;
 		nd = new MixtureMultivariateNormalDistribution[numTopics];
+		pi = new double[numTopics][numComponents];
 		int dim=labels[0].length;
 		for(int i=0;i<numTopics;i++)
 		{
 			
 			double [][]data =labels_topic[i].toArray(new double[0][]);
-			// EM fits two components to the labels currently assigned to topic i. A topic whose
-			// labels are too few or too alike for that starts from the fit to all documents' labels.
+			// EM fits numComponents components to the labels currently assigned to topic i. A
+			// topic whose labels are too few or too alike for that starts from the fit to all
+			// documents' labels.
 			try {
-				nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels_topic[i].toArray(new double[0][]),2);
+				nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels_topic[i].toArray(new double[0][]),numComponents);
 			} catch (MathIllegalArgumentException e) {
-				nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels,2);
+				nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels,numComponents);
 			}
-		}
-		pi = new double[numTopics][2];
+			recordWeights(i);
+		}
 		
 		for(int iter=0;iter<maxIter;iter++)
 		{
@@ -212,13 +242,15 @@
 			{
 				for(int i=0;i<numTopics;i++)
 				{
-					// A topic whose labels are too few or too alike for a two-component fit (fewer
-					// than four, or a singular covariance) keeps its previous mixture.
+					// A topic whose labels are too few or too alike for a fit with numComponents
+					// components (too few labels for the components, or a singular covariance)
+					// keeps its previous mixture and its previous weights in pi.
 					try {
-						nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels_topic[i].toArray(new double[0][]),2);
+						nd[i]= MultivariateNormalMixtureExpectationMaximization.estimate(labels_topic[i].toArray(new double[0][]),numComponents);
 					} catch (MathIllegalArgumentException e) {
 						continue;
 					}
+					recordWeights(i);
 					double [] mean=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getMeans();
 					double [] sd=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getStandardDeviations();
 					double [][] cv=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getCovariances().getData();
@@ -234,46 +266,91 @@
 	}
 
 	/**
-	 * nd stays null until GibbsSampling runs, so calling this earlier throws NullPointerException.
+	 * Means of component 0 of every topic's mixture. nd stays null until GibbsSampling runs, so
+	 * calling this earlier throws NullPointerException.
 	 */
 	public double [][]getMeans()
 	{
+		return getMeans(0);
+	}
+	
+	/**
+	 * Means of the given component of every topic's mixture, indexed by topic. Same precondition
+	 * as getMeans(); an index the mixtures do not have throws IllegalArgumentException.
+	 */
+	public double [][]getMeans(int component)
+	{
 		double [][] res=new double [numTopics][];
 		for(int i=0;i<numTopics;i++)
 		{
-			 res[i]=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getMeans();
+			 res[i]=component(i,component).getMeans();
 		}
 		return res;
 	}
 	
 	public double [][]getStdDev()
 	{
+		return getStdDev(0);
+	}
+	
+	public double [][]getStdDev(int component)
+	{
 		double [][] res=new double [numTopics][];
 		for(int i=0;i<numTopics;i++)
 		{
-			 res[i]=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getStandardDeviations();
+			 res[i]=component(i,component).getStandardDeviations();
 		}
 		return res;
 	}
 	
 	public double [][][]getCov()
 	{
+		return getCov(0);
+	}
+	
+	public double [][][]getCov(int component)
+	{
 		double [][][] res=new double [numTopics][][];
 		for(int i=0;i<numTopics;i++)
 		{
-			 res[i]=((MultivariateNormalDistribution)(nd[i].getComponents().get(0).getSecond())).getCovariances().getData();
+			 res[i]=component(i,component).getCovariances().getData();
 		}
 		return res;
 	}
 	
 	/**
-	 * Returns the array GibbsSampling allocates, or null before it runs.
+	 * The Gaussian behind one component of topic i's mixture. Throws IllegalArgumentException
+	 * when the mixture has no such component.
+	 */
+	MultivariateNormalDistribution component(int i, int component)
+	{
+		int size=nd[i].getComponents().size();
+		if(component<0||component>=size)
+			throw new IllegalArgumentException("component "+component+" out of range for topic "+i+", which has "+size+" components");
+		return (MultivariateNormalDistribution)(nd[i].getComponents().get(component).getSecond());
+	}
+	
+	/**
+	 * Returns the component weights of every topic's mixture, indexed [topic][component], as left
+	 * by the last fit GibbsSampling kept for that topic; null before it runs.
 	 */
 	public double [][]getPi()
 	{
 		return pi;
 	}
 	
+	/**
+	 * Copies the component weights of topic i's current mixture into pi[i].
+	 */
+	void recordWeights(int i)
+	{
+		pi[i]=new double[nd[i].getComponents().size()];
+		for(int k=0;k<pi[i].length;k++)
+		{
+			pi[i][k]=nd[i].getComponents().get(k).getFirst();
+		}
+	}
+	
 	public static void main(String[] args) {
 
 
